An editable range start marker that is detached while it still sits in its paragraph drops out of the document's range collection, but attaching it to the document again does not put it back. The marker is then in the text while its range cannot be found by id. The reverse also goes wrong: detaching a marker that is still waiting to be registered can remove a range belonging to another marker with the same id. The collection should follow the marker in both cases. An end marker taken out on detach need not come back.

The detached flag in bit 1 of m_bFlags is what decides whether attachToDocument does anything. When it is set, the marker goes to attachEditableRangeStart and the flag is cleared; when it is clear, the method returns quietly, on the assumption that the marker is already in the collection. attachToParagraph keeps that assumption true, because it either registers and clears the flag or sets the flag for later. detach breaks it: it takes the range out of the collection and never touches the flag.

Take a marker with id "7", registered, with m_bFlags at 0. Its paragraph is live, so getDeepDetached reports false when detach runs; the range for "7" is found, its start is set to null and it is removed. m_bFlags is still 0. If attachToDocument is then called, getIsDetached reads false and nothing is registered, so findById("7") has no range for a marker that is back in the document. With the flag set on detach, m_bFlags becomes 2, attachToDocument sees true, registers the marker and takes the flag back to 0.

That sequence probably happens when a whole paragraph leaves the body and is put back, with the paragraph passing detach and attachToDocument down to its items. How the paragraph forwards those calls still has to be checked. A marker that is inserted on its own goes through attachToParagraph, which sets the flag correctly either way, so that route does not suffer today.

The same missing link causes the second fault. detach looks only at getDeepDetached and then searches by id, never asking whether this marker was registered at all. Suppose a clone carries id "7" with its flag set, while the marker it was cloned from holds the registered range "7". If the clone is detached at a moment when getDeepDetached is false, findById("7") returns the other marker's range and detach removes it. Requiring the flag to be clear as well means the clone, with m_bFlags at 2, leaves the collection alone. It also makes a second detach in a row harmless, since the first one has set the flag.

I could instead compare the found range's start with this marker before removing it. That would protect the other range, but it would do nothing for the marker that never registers again, and I would still need the flag for that. Another route is to have attachToDocument register unconditionally, but a marker already registered would then be offered to the collection twice, and the collection can give a marker a new id with a generated suffix. The flag already exists for this question, so keeping it accurate is the smaller and safer fix.

Registering and clearing the flag is currently written out in two places, and unregistering would now need the matching step. I put each pair into a small private method, so that the collection and the flag cannot drift apart again. The flag is set on detach even when findById returns null, because a marker whose range is not found is not registered either. I keep the getDeepDetached condition: when it reports true, detach still leaves both the collection and the flag as they are.

One limit stays. remove() also takes the end marker out of the document, and nothing here remembers it. After a detach and a new attach, the range comes back with its start only, and the end has to be inserted again. I also have to check that no other code hands a marker to attachEditableRangeStart while its flag is set, because detach would then skip a range that is in fact registered.

Tests should pin down three things. Detaching a registered marker and then calling attachToDocument makes its range findable again, and a further attachToDocument registers nothing more. Detaching a clone that still waits for registration leaves the first marker's range in place. Detaching a registered marker in a live paragraph still removes its range and its end marker. The comments on the class, the flag and detach need to describe the flag's wider meaning.

@@ -2,7 +2,9 @@
  * Marks the start of an editable range inside a paragraph and keeps the document's range
  * collection in step with where the marker sits. Attaching to a paragraph registers the marker
  * unless getDeepDetached reports true; in that case a flag records that attachToDocument must
- * register it later. Detaching unregisters its range. Clones start with that flag set, so
+ * register it later. Detaching a registered marker unregisters its range and sets the flag as
+ * well, so that attachToDocument can register the marker again. A marker whose flag is already
+ * set has no range of its own to unregister. Clones start with that flag set, so
  * attachToDocument will register them.
  */
 package com.evdevex.docio;
@@ -17,7 +19,9 @@
 	private String m_ed;
 	private String m_edGrp;
 	/**
-	 * Bit 1 holds the detached flag; no other bit is used in this class.
+	 * Bit 1 holds the detached flag; no other bit is used in this class. The flag is set while
+	 * the marker waits for attachToDocument to register it, and cleared once it is registered.
+	 * A newly constructed marker has it clear until it is attached to a paragraph.
 	 */
 	private byte m_bFlags;
 
@@ -100,8 +104,7 @@
 	void attachToParagraph(WParagraph owner, int itemPos) throws Exception {
 		super.attachToParagraph(owner, itemPos);
 		if (!getDeepDetached()) {
-			getDocument().getEditableRanges().attachEditableRangeStart(this);
-			setIsDetached(false);
+			registerRange();
 		}
                 else {
 			setIsDetached(true);
@@ -109,29 +112,41 @@
 	}
 
 	/**
-	 * The range's start is cleared before remove(), which calls removeSelf on whatever start and
-	 * end the range still holds. The end marker therefore leaves the document as well.
+	 * A marker still waiting to be registered is skipped, because a range found under its id
+	 * would belong to another marker.
 	 */
 	void detach() throws Exception {
 		super.detach();
-		if (!getDeepDetached()) {
-			EditableRangeCollection editableRanges = getDocument().getEditableRanges();
-			EditableRange editableRange = editableRanges.findById(getId());
-			if (editableRange != null) {
-				editableRange.setStart(null);
-				editableRanges.remove(editableRange);
-			}
+		if (!getDeepDetached() && !getIsDetached()) {
+			unregisterRange();
 		}
 
 	}
 
 	void attachToDocument() throws Exception {
 		if (getIsDetached()) {
-			WordDocument doc = getDocument();
-			doc.getEditableRanges().attachEditableRangeStart(this);
-			setIsDetached(false);
+			registerRange();
 		}
 
+	}
+
+	private void registerRange() throws Exception {
+		getDocument().getEditableRanges().attachEditableRangeStart(this);
+		setIsDetached(false);
+	}
+
+	/**
+	 * The range's start is cleared before remove(), which calls removeSelf on whatever start and
+	 * end the range still holds. The end marker therefore leaves the document as well.
+	 */
+	private void unregisterRange() throws Exception {
+		EditableRangeCollection editableRanges = getDocument().getEditableRanges();
+		EditableRange editableRange = editableRanges.findById(getId());
+		if (editableRange != null) {
+			editableRange.setStart(null);
+			editableRanges.remove(editableRange);
+		}
+		setIsDetached(true);
 	}
 
 	protected Object cloneImpl() throws Exception {
